The audio recorder screen has no length limit. The timer keeps counting for as long as the user records, and nothing stops a recording that runs far longer than the caller can use. Callers that upload the file, such as the web page flow, need a way to cap the length. When the cap is reached, recording should end on its own and the file should come back exactly as it does after confirm. The elapsed time should show next to the cap so the user can see how much is left. Callers that don't ask for a cap must behave as they do today.

The screen runs a once-per-second runnable called `time` that raises `currentTime` and writes it as mm:ss into `tvCurentTime`. It reposts itself until it is removed on pause or destroy. Nothing in it compares `currentTime` against a bound. The comment above it even allows for minutes going past two digits at 100 minutes. A recording therefore only ends when the user pauses and taps confirm or reset, or when the screen is destroyed, and in the last two cases the file is discarded. A caller that uploads the result gets whatever length the user produced, with no control over it.

I want the cap to be optional and chosen by the caller, because only the caller knows what it can accept. The screen already takes its input through the intent built in `launch`, so an int extra is the natural carrier. I keep `launch(Activity, int)` with its exact signature and behaviour. It delegates to a new three-argument `launch` with a limit of 0. The new overload adds the extra only when the limit is positive. So the two-argument path builds the same intent it builds now: same component and no extras. The web page flow calls `RecodActivity.launch(this, qc_record_audio)`, and a test checks the component of the recorded intent. Both keep working unchanged. The extra key is public as `EXTRA_MAX_SECONDS`, so a caller can also build the intent itself.

In `onCreate`, right after the title is set, I read the extra into a `maxSeconds` field. I clamp it with `Math.max(0, …)` so that a negative value, or no extra at all, means no limit. Every check below is `maxSeconds > 0`, so the clamp only tidies the field. Reading the extra there is safe because that point is reached only once the permission check has let the screen continue.

I considered enforcing the limit somewhere other than the tick, but the tick is the one place where the counted time changes. `currentTime` is raised only while recording, because pausing removes the callback. So comparing after the increment gives a limit on recorded time, not on wall-clock time since the screen opened. That matches what the display already shows. When `currentTime >= maxSeconds`, the runnable calls a new `stopAtLimit()` and returns without reposting. Because of the return, no further tick can arrive after the stop.

The part I have to get right is `AudioRecordState`. The result listener returns at once when the state is 0, and the state becomes 1 only in the pause branch of `startOrPauseRecord`. A user who starts and never pauses still has state 0 when the limit hits. If I only called `stopRecord()`, the listener would treat the recording as reset and silently drop the file. The screen would stay open with a dead recorder. So `stopAtLimit()` sets `AudioRecordState = 1` before calling `stopRecord()`, in the same order the class comment describes for reset, only with the opposite value. From there the existing listener does the rest: it sets the path under "audio", sets result code 100 and finishes. So the limit reuses the confirm path, and I don't write a second way to deliver the file.

While the recorder is stopping, the start button is still on screen, showing the pause icon. A tap in that window would flip `isStart` and call `pause()` or `resume()` on a recorder that is already stopping. `stopAtLimit()` sets `isStart` to false, switches the icon back to the start image and disables the button. It also sets a `limitReached` flag, and `startOrPauseRecord` returns early on that flag, right after the permission check. The flag only matters if the button is re-enabled somewhere, but it keeps the guard in the method that does the work. Reset and confirm need no guard. They are visible only while paused, and the limit can only be reached while recording, when both are gone.

For the display I pull the mm:ss formatting out of the runnable into a static `formatTime(int)`, keeping the same expression. The worked example in the old comment still holds there: 75 gives m=1, s=15 and "01:15". Next to it, a `showTime()` writes `formatTime(currentTime)` and, when a limit is set, appends " / " and the formatted limit. The runnable, `resetRecord` (which today writes the literal "00:00") and `onCreate` all go through `showTime()`, so the cap appears from the first frame and survives a reset.

Take the two-argument launch first. `maxSeconds` is 0, so `showTime()` yields "00:00" in `onCreate`, which is probably what the layout shows already. After 75 ticks it shows "01:15" as before, and `resetRecord` again shows "00:00". The tick never stops the recording, exactly as now.

Now launch with 60. The screen opens showing "00:00 / 01:00". The user starts and never pauses. Ticks show "00:01 / 01:00" up to "00:59 / 01:00". On the sixtieth tick `currentTime` is 60, the text becomes "01:00 / 01:00", and `60 >= 60` holds. `stopAtLimit` runs: the state goes from 0 to 1 and `stop()` is called. The listener then sees state 1 and returns the file with code 100. Today the same user would see "01:00", then "01:01" and so on, indefinitely.

With a pause in between: the user records to "00:40 / 01:00" and pauses, so the state is 1 and the ticks stop. Then the user resumes. The first tick after resuming comes a full second later, so the count goes on from 41. The twentieth tick after resuming reaches 60 and stops the recording the same way. Setting the state to 1 again there is harmless. If instead the user resets at 40, `currentTime` and the state go back to 0 and the text becomes "00:00 / 01:00". The next recording gets the full minute.

A limit of 1 stops the recording on the very first tick. That is correct, even if it is an odd thing to ask for. The counted time can run a little behind the real audio, because each resume starts a fresh one-second delay and drops any part-second already recorded. So the file may be slightly longer than the cap. The cap bounds counted seconds, which is what the user sees. I keep the check as `>=` rather than `==` so that an unexpected jump cannot skip past it.

`onDestroy` needs nothing new. It already removes the callbacks and stops a recorder that is not idle. After the limit the recorder is probably stopping or already idle, and the listener is cleared after `finish()`, as it is today after confirm. The file folder, the MP3 format, the result code 100 and the "audio" extra all stay as they are, so callers parse the result the same way.

A test should pin down four things. The two-argument `launch` produces an intent with the same component and no `EXTRA_MAX_SECONDS`, and the three-argument form with 0 or a negative value does the same. With a limit of a few seconds and no pause, advancing the main looper past the limit finishes the screen with result code 100 and an "audio" path, which shows that a state-0 recording is not discarded. After a reset the text reads "00:00 / " plus the limit. And with no limit, the text after 75 ticks is still "01:15".

@@ -5,6 +5,8 @@
  * while paused, reset and confirm appear, and both stop the recorder. The recorder's result
  * listener returns the path with result code 100 only while AudioRecordState is 1, so a reset,
  * which sets it to 0 before stopping, discards the file and keeps the screen open.
+ * A caller may also cap the length: when the counted time reaches the cap, recording stops and
+ * the file is returned as if confirm had been tapped.
  */
 package com.mibetra.zhidian.my;
 
@@ -53,10 +55,27 @@
             PERMISSIONS_RECORD_AUDIO
     );
     /**
+     * Optional int extra with the longest recording in seconds. Zero or less, or no extra at all,
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
      * Started for a result: the path comes back under the "audio" extra with result code 100.
+     * The recording has no length limit.
      */
     public static void launch(Activity context, int requestCode) {
+        launch(context, requestCode, 0);
+    }
+    /**
+     * Same as launch(context, requestCode), but recording stops by itself after maxSeconds
+     * seconds of recorded time and the file is returned as if confirm had been tapped.
+     * A value of zero or less means no limit.
+     */
+    public static void launch(Activity context, int requestCode, int maxSeconds) {
         Intent intent = new Intent(context, RecodActivity.class);
+        if (maxSeconds > 0) {
+            intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -73,6 +92,9 @@
         }
         binding = initBinding(ActivityRecodBinding.class);
         binding.titleBar.titleTitle.setText(getString(R.string.audio_recod_title));
+        // Optional length cap from the caller; anything below 1 means no limit.
+        maxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
+        showTime();
 //        开始录音
         binding.startRecod.setOnClickListener(view -> startOrPauseRecord());
         binding.restetBt.setOnClickListener(view -> resetRecord());
@@ -109,6 +131,8 @@
             ToastUtils.showShort(R.string.miss_system_permission);
             return;
         }
+        // Once the limit has stopped the recorder, the file is on its way back; no new start.
+        if (limitReached) return;
         // Each tap flips isStart: true starts or resumes recording, false pauses it.
         isStart=!isStart;
         if(isStart){
@@ -141,7 +165,7 @@
     private void resetRecord(){
         currentTime=0;
         AudioRecordState=0;
-        binding.tvCurentTime.setText("00:00");
+        showTime();
         stopRecord();
     }
     private void stopRecord(){
@@ -150,22 +174,56 @@
     private int currentTime;
     private final Handler handler = new Handler();
     /**
-     * Counts whole seconds and formats them as mm:ss, for example 75 gives m=1, s=15 and "01:15".
-     * From 100 minutes on, the minutes show three digits.
+     * Counts whole seconds of recording and shows them. When a limit is set and the count reaches
+     * it, the recording is stopped and delivered.
      */
     private final Runnable time = new Runnable() {
         @Override
         public void run() {
             currentTime++;
-            int m = currentTime /60;
-            int s = currentTime % 60;
-            binding.tvCurentTime.setText((m>9?m+"":("0"+m))+":"+(s>9?s+"":("0"+s)));
+            showTime();
+            if (maxSeconds > 0 && currentTime >= maxSeconds) {
+                stopAtLimit();
+                return;
+            }
             // Reposts itself, so it keeps ticking until removeCallbacks is called on pause or
-            // destroy.
+            // destroy, or until the limit is reached.
             handler.postDelayed(time,1000);
         }
     };
     File mAudioDir;
+    /** Longest recording in seconds taken from EXTRA_MAX_SECONDS; 0 means no limit. */
+    private int maxSeconds;
+    /** Set once the limit has stopped the recorder, so no further start or resume is accepted. */
+    private boolean limitReached;
+    /**
+     * Ends a recording that has reached maxSeconds. AudioRecordState is set to 1 first: a recording
+     * that was never paused still has 0, and the result listener would otherwise discard the file.
+     */
+    private void stopAtLimit() {
+        handler.removeCallbacks(time);
+        limitReached = true;
+        isStart = false;
+        AudioRecordState = 1;
+        binding.startRecod.setEnabled(false);
+        binding.startRecod.setImageResource(R.mipmap.start_audio);
+        stopRecord();
+    }
+    /** Shows the elapsed time, followed by the limit when one is set, for example "01:15 / 05:00". */
+    private void showTime() {
+        String text = formatTime(currentTime);
+        if (maxSeconds > 0) text += " / " + formatTime(maxSeconds);
+        binding.tvCurentTime.setText(text);
+    }
+    /**
+     * Formats whole seconds as mm:ss, for example 75 gives m=1, s=15 and "01:15".
+     * From 100 minutes on, the minutes show three digits.
+     */
+    private static String formatTime(int seconds) {
+        int m = seconds /60;
+        int s = seconds % 60;
+        return (m>9?m+"":("0"+m))+":"+(s>9?s+"":("0"+s));
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
